When result cards are sorted by posted or updated date, a creator's card lists the date of every one of their projects on a single line that does not wrap. For creators with many projects, this line runs far past the card's width and is cut off. Show only the first few dates, mark that more exist, and make the complete list available on hover.

In the detail card, sort modes 9 and 8 fill the second line with dates. The loop over `mCreator.getStrPIDs()` appends `MData.projectUpdatedFormatted(unit)` or `MData.projectPostedFormatted(unit)` for every project, joined with ", ". The label from "i.udt" or "i.pst" is then put in front. The resulting `tSort` has `setLineWrap(false)`, and the panel's preferred size is 256 by 120. The length of the line grows with the number of projects and has no limit. With, say, five projects the line reads "label: d1, d2, d3, d4, d5", and anything after the first one or two dates lies outside the visible card. The other sort modes show a single number, so only the date modes have this problem.

My plan is to collect the formatted dates into a list first and show at most a fixed number of them, held in a new private constant set to 3. If the list is longer, the line shows the first three followed by ", …", and the complete joined list, with the same label in front, goes into the tooltip of `tSort`. `tSort` is an `MText` that already takes `setLineWrap`, so it is probably a Swing text component and `setToolTipText` is available. When nothing is cut, the tooltip text stays null, and Swing then shows no tooltip at all. I do not allow wrapping instead, because the card has a fixed height and other lines sit below `tSort`, so wrapping would push the stats text around. Dropping the dates entirely would lose information the sort mode is meant to show.

Building a list and using `String.join` replaces the "append a comma if `sort` is not empty" logic. This is cleaner and gives exactly the same separator. The label prefix must be added to both the shown text and the tooltip text, so the label is computed once and applied to both. The tooltip holder is declared next to `sort`, because it must still exist after the if/else chain when `tSort` is created. The existing comment about dates being joined with ", " has to be reworded to describe the limit.

Edge cases: a creator with no projects still produces just "label: ", as before. A creator with exactly three projects shows all three with no ellipsis and no tooltip, so the output is identical to today's. With four projects, the line shows three dates and ", …", and the tooltip lists all four. Non-date modes never touch the tooltip holder, so it stays null and their text is unchanged. The minimal card does not show the sort line, so it is not affected.

A test should check these cases in sort mode 9: for five projects, the `tSort` text is the label followed by exactly three dates and the ellipsis, and the tooltip text holds all five dates. For three projects, the text is unchanged and there is no tooltip. Mode 8 should produce the posted dates in the same way.

@@ -51,6 +51,11 @@
     private ICreator mCreator;
 
     /**
+     * Maximum number of project dates shown on the sort line in the date sort modes.
+     */
+    private static final int MAX_DATES = 3;
+
+    /**
      * Instantiates a new Res cre.
      *
      * @param pCID the cid
@@ -90,6 +95,8 @@
         mTextComps.add(title);
 
         String sort = "";
+        // Complete date list for the tooltip; stays null unless the shown list is shortened.
+        String allDates = null;
 
         // sSort picks the second line. Values 3 to 7 total a figure over the creator's projects
         // via SORT_TO_COMPR, 0 and 1 show the block count, 2 sums areas, 9 lists updated dates and
@@ -111,28 +118,40 @@
             }
             sort += CommonUtil.decMark(area);
         } else if (sSort == 9 || sSort == 8) {
+            final List<String> dates = new LinkedList<>();
+
             for (final int unit : mCreator.getStrPIDs()) {
-                // Dates of successive projects are joined with ", ".
-                if (sort.length() > 0) {
-                    sort += ", ";
+                if (sSort == 9) {
+                    dates.add(MData.projectUpdatedFormatted(unit));
+                } else {
+                    dates.add(MData.projectPostedFormatted(unit));
                 }
-                if (sSort == 9) {
-                    sort += MData.projectUpdatedFormatted(unit);
-                } else {
-                    sort += MData.projectPostedFormatted(unit);
-                }
+            }
+
+            // Dates are joined with ", ". Only the first MAX_DATES are shown, followed by an
+            // ellipsis; the complete list is kept for the tooltip.
+            if (dates.size() > MAX_DATES) {
+                allDates = String.join(", ", dates);
+                sort += String.join(", ", dates.subList(0, MAX_DATES)) + ", \u2026";
+            } else {
+                sort += String.join(", ", dates);
             }
         }
 
-        // For the date modes, the label goes in front of the list; otherwise the number is
-        // followed by the sort title and the "i.all" text.
+        // For the date modes, the label goes in front of the list (and of the tooltip list);
+        // otherwise the number is followed by the sort title and the "i.all" text.
         if (sSort == 9 || sSort == 8) {
-            sort = MLangManager.get(sSort == 9 ? "i.udt" : "i.pst") + ": " + sort;
+            final String label = MLangManager.get(sSort == 9 ? "i.udt" : "i.pst") + ": ";
+            sort = label + sort;
+            if (allDates != null) {
+                allDates = label + allDates;
+            }
         } else {
             sort += ' ' + MLangManager.get(CStrGui.SORT_TITLES[sSort]) + ' ' + MLangManager.get("i.all");
         }
 
         final MText tSort = new MText(MPos.pos("[]<20>p,[]<15>p", mThumb, title)).text(sort);
+        tSort.setToolTipText(allDates);
         tSort.setLineWrap(false);
 
         // The singular subscriber word is used only for exactly one subscriber.
